The app configuration table can only be written or read. A stale or revoked application keeps its row forever, and getAppConfig keeps returning it. Provide a way to remove the configuration for a given application id and key pair, and report whether a row was actually removed.

Today the class offers three operations on the table. checkAppExists tests for an (id_app, key_app) pair. insertApp upserts a row, updating the matching pair or inserting a new one. getAppConfig reads one row back and returns null when none matches. Nothing ever deletes a row. Once a configuration is stored for a pair, getAppConfig returns it on every later call. The only escape is dropping the whole table, which the database helper does on schema changes and which throws away every other application's row as well.

I want a removal method that mirrors the others. It opens the inherited handle, calls database.delete with the same "id_app = ? and key_app = ?" clause that the update branch in insertApp uses, and closes the handle in finally. It reports any exception to ExceptionManager instead of throwing, and returns a Boolean like insertApp does. Matching on both parts of the key is deliberate. The comment in checkAppExists makes clear that a known id with a different key is a separate row. Deleting by id alone would silently remove sibling configurations. Overwriting the row with empty values through insertApp is no substitute, because getAppConfig would then return a non-null object full of nulls and zeros rather than null.

The return value is true only when delete reports at least one affected row. Because of the composite primary key, that count is at most one. Take the pair ("app1", "k1") after insertApp has stored it. A first delete returns true, and getAppConfig("app1", "k1") then yields null. A second delete on the same pair affects nothing and returns false. A pair that was never stored also gives false. If opening or deleting throws, the error is reported and the method returns false, because the count stays at its initial 0. A test should pin down all three outcomes. It should also check that ("app1", "k2") survives deleting ("app1", "k1").

The header comment lists what each method does, so it needs a sentence for the new operation. Nothing else changes. The table definition, create, drop and the existing methods stay as they are, so callers and stored data are unaffected.

@@ -3,8 +3,9 @@
  * row holds a display name, map and basemap link codes, and main and extra layer names and
  * descriptions. insertApp works as an upsert: it asks checkAppExists whether the pair is present,
  * then updates that row or inserts a new one, reopening the handle because the check closes it.
- * getAppConfig reads the row back into a GISagriLinkAppConfig. Each method opens and closes the
- * inherited handle itself and reports exceptions to ExceptionManager instead of throwing them.
+ * getAppConfig reads the row back into a GISagriLinkAppConfig, and deleteApp removes the row for a
+ * pair, returning whether one was removed. Each method opens and closes the inherited handle itself
+ * and reports exceptions to ExceptionManager instead of throwing them.
  */
 package com.telrenor.gisagri.dao;
 
@@ -140,6 +141,21 @@
         return (insertId <= 0)? false : true;
     }
 
+    public Boolean deleteApp(String appID, String appKey) {
+        // Both parts of the key must match, so other keys stored for the same id are kept.
+        int deleted = 0;
+        try {
+            this.open(true);
+            deleted = database.delete(this.TABLE_NAME, this.COLUMN_ID_APP + " = ? and " +
+                    this.COLUMN_KEY_APP + " = ?", new String[]{appID, appKey});
+        } catch (Exception ex) {
+            ExceptionManager.manageException(this.getClass().getName(), "deleteApp", ex);
+        } finally {
+            this.close();
+        }
+        return deleted > 0;
+    }
+
     public GISagriLinkAppConfig getAppConfig(String appID, String appKey) {
         GISagriLinkAppConfig appConfig = null;
         Cursor cursor = null;
